The day chart ignores the view's padding. The busy bar, the free and collision runs, the hour ticks and the hour labels are all drawn from the view's own edge. The measured height has no room for top or bottom padding. When a layout pads the chart to line it up with the rest of a row, the bar still runs edge to edge and the labels still hug the corners. Drawing should happen inside the padding, and the measured height should include it. Runs that reach past the day should also stop at the padding instead of spilling into it.

Right now `onDraw` takes `getWidth()` as the full span of the day. It fills the busy rectangle from x 0 to that width and from y 0 to `barHeight()`, then hands the same width and bar height to `drawRuns`. That method maps each run's minutes with `width * run.startMinute / 1440f` and `width * run.endMinute / 1440f`. The tick lines go from y 0 to `bar` at `width * hour / 24f`, and the labels sit on a baseline of `bar + 2 * density + labelPaint.getTextSize()`. No padding value appears in any of these. On the measuring side, `onMeasure` reports the bar, the 4 dp gap and 1.3 text sizes, and nothing for padding.

That is the whole cause. The view was written as if its content box and its bounds were the same thing. Android keeps padding separate from the bounds, so any padding set in the layout has no effect on the drawing. The top and bottom padding are also cut off, because the measured height has no room for them.

Here is a concrete case. Take a 740 px wide chart with 10 px left and right padding and 8 px top and bottom padding, at density 2 with the small size and an 11 sp label that comes to 22 px. The measured height today is (int)(32 + 8 + 28.6) = 68. The bar fills x 0 to 740 at y 0 to 32, and a free run from minute 360 to 720 lands at 185 to 370 px. The "0" label starts at x 0 and the "24" label ends at x 740, both flush against the bounds. With the padding respected, the height becomes 8 + 8 + 68 = 84. The bar fills x 10 to 730 at y 8 to 40. The content width is 720, so the same run lands at 10 + 180 = 190 to 10 + 360 = 370. The edge labels align to x 10 and x 730.

For the fix, `onDraw` works with a left offset of `getPaddingLeft()`, a top offset of `getPaddingTop()`, and a content width of `getWidth()` minus both horizontal paddings. The width is clamped at zero so a padding wider than the view gives an empty bar instead of drawing backwards. The busy rectangle, the ticks and the label x positions all shift by the left offset. Every y value shifts by the top offset. `drawRuns` is private, so I can widen its parameter list to take the two offsets without touching any caller outside the class. `onMeasure` adds the top and bottom padding to the height it already computes, and keeps the existing truncation of the content part so the unpadded result is exactly what it was.

I considered leaving the drawing alone and applying a `canvas.translate` and clip around it. That would shift everything at once, but it does not fix the width: the day would still be scaled to `getWidth()` and run into the right padding. Passing an explicit left, top and width keeps the mapping honest and easy to read. It also keeps the minute-to-pixel comment in `drawRuns` checkable with plain numbers, which is how the file already documents its maths.

There is one edge case the padding brings with it. Today a run with a negative start or an end past 1440 overflows the bar, but the view bounds clip it, so the overflow never shows. Once the bar sits inside the padding, the overflow would show in the padding area, outside the day. So `drawRuns` clamps both ends to the range 0 to 1440 before mapping them. A run from 1400 to 1500 then stops at the right padding, and one from −30 to 60 starts at the left padding. Clamping with `Math.max` and `Math.min` against integer bounds works whether the minute fields are ints, longs or floats, and the result goes into a float as before. A run whose end comes before its start is not reshaped; it is passed to `drawRect` just as it is today.

Two comments turn false and need mending. The one in `onMeasure` must say that the padding is part of the height; the height spec is still ignored, so that part stays. The one about the first and last labels must say they stay inside the padding rather than inside the view. The worked example in `drawRuns` gets new numbers that include the offset.

Callers see no change in the API. `setIsBig`, `setIs24HoursFormat`, `setFreeMinutes` and `setCollisionMinutes` keep their signatures. The row binder only calls those setters and looks the chart up by id. With zero padding every coordinate of a run inside the day and the measured height come out exactly as before, so unpadded layouts look identical. The label text logic, the colours and the order of painting stay as they are. Collisions are still painted after free runs and still win where the two overlap.

A test should pin down a few things. The measured height with zero padding must equal the old formula, and it must grow by exactly top plus bottom padding. A run from 360 to 720 on a 720 px content width with 10 px left padding must map to 190 and 370. A run ending at 1500 must end at the right padding edge. With padding wider than the view, the chart must draw an empty bar and not throw. The 0 and 24 labels should be drawn at the left padding edge and at the right padding edge.

Padding is read on every draw and measure, not stored. So a later `setPadding` call takes effect through the layout pass it already triggers, and no extra invalidation is needed for it.

@@ -68,40 +68,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the bar, a 4 dp gap and a label line of 1.3 text sizes; the height spec is
-        // ignored.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (barHeight() + 4 * density + labelPaint.getTextSize() * 1.3f));
+        // The height is the top and bottom padding plus the bar, a 4 dp gap and a label line of
+        // 1.3 text sizes; the height spec is ignored.
+        final int content = (int) (barHeight() + 4 * density + labelPaint.getTextSize() * 1.3f);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + content + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float width = getWidth();
+        // Everything is drawn inside the padding: the day spans the width between the left and
+        // right padding, and the bar starts below the top padding.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         final float bar = barHeight();
         barPaint.setColor(BUSY_COLOR);
-        canvas.drawRect(0, 0, width, bar, barPaint);
-        drawRuns(canvas, freeMinutes, FREE_COLOR, width, bar);
-        drawRuns(canvas, collisionMinutes, COLLISION_COLOR, width, bar);
+        canvas.drawRect(left, top, left + width, top + bar, barPaint);
+        drawRuns(canvas, freeMinutes, FREE_COLOR, left, top, width, bar);
+        drawRuns(canvas, collisionMinutes, COLLISION_COLOR, left, top, width, bar);
         for (int hour = 0; hour <= 24; hour += 6) {
-            final float x = width * hour / 24f;
+            final float x = left + width * hour / 24f;
             if (hour > 0 && hour < 24) {
                 // Ticks appear only at 6, 12 and 18; the edges get none.
-                canvas.drawLine(x, 0, x, bar, labelPaint);
+                canvas.drawLine(x, top, x, top + bar, labelPaint);
             }
-            // The first label aligns left and the last aligns right, so both stay inside the view.
+            // The first label aligns left and the last aligns right, so both stay inside the
+            // padding.
             labelPaint.setTextAlign(hour == 0 ? Paint.Align.LEFT : hour == 24 ? Paint.Align.RIGHT : Paint.Align.CENTER);
             // In 12-hour labels, 0 gives 12 AM, 6 gives 6 AM, 12 gives 12 PM, 18 gives 6 PM, and
             // 24 gives 12 AM again.
             final String label = is24HoursFormat ? String.valueOf(hour) : (hour % 12 == 0 ? 12 : hour % 12) + (hour % 24 < 12 ? " AM" : " PM");
-            canvas.drawText(label, x, bar + 2 * density + labelPaint.getTextSize(), labelPaint);
+            canvas.drawText(label, x, top + bar + 2 * density + labelPaint.getTextSize(), labelPaint);
         }
     }
 
-    private void drawRuns(Canvas canvas, List<SimpleTaskBlock> runs, int color, float width, float bar) {
+    private void drawRuns(Canvas canvas, List<SimpleTaskBlock> runs, int color, float left, float top, float width, float bar) {
         barPaint.setColor(color);
         for (SimpleTaskBlock run : runs) {
-            // Minutes map linearly to x: on a 720 px view, the run from minute 360 to 720 draws
-            // from 180 to 360 px.
-            canvas.drawRect(width * run.startMinute / 1440f, 0, width * run.endMinute / 1440f, bar, barPaint);
+            // Minutes are clamped to the day and map linearly to x inside the padding: with 10 px
+            // left padding and 720 px between the paddings, the run from minute 360 to 720 draws
+            // from 190 to 370 px, and a run ending at minute 1500 stops at the right padding.
+            final float start = Math.max(0, Math.min(1440, run.startMinute));
+            final float end = Math.max(0, Math.min(1440, run.endMinute));
+            canvas.drawRect(left + width * start / 1440f, top, left + width * end / 1440f, top + bar, barPaint);
         }
     }
 }
